Make the bulk insert of planilla types cheaper per row. Today it asks for generated keys that nobody reads, builds a long debug text for every element even when debug is off, looks up every parameter by name on each row, and sizes its batch to the whole collection using Oracle's own batching, which newer drivers may ignore. Large loads should use few round trips and bounded memory on any driver version. Stored values, row order and exception types must stay the same. A large collection may now reach the database in several sends within the caller's transaction.

The place where this class does work in proportion to its input is the collection version of `insertar`. Everything inside its loop is paid once per element, so small waste there multiplies. Reading it, I find three separate costs that buy nothing, and a batching mechanism whose effect depends on which driver happens to be installed.

The first cost is the key request. The statement is prepared with `new String[] { "ID_SOI_PEN_TP_PLANILLA" }`, which tells the driver to bring back the key of each new row. The comment above says plainly that no generated keys are read here, and the loop indeed never asks for them. So the database is asked to return a value per row that is thrown away. Preparing with `SQL_INS` alone is enough, and the objects in the collection still do not receive ids, exactly as now.

The second cost is the debug line. It joins `SQL_INS`, which names every column, with the text of the element, before `logger.debug` gets a chance to decide that debug is off. With 20,000 elements that means 20,000 long strings built and discarded in a normal production setup. I ask `isDebugEnabled` once before the loop and build the text only when it is wanted. With debug on, the message is the same and still appears once per element.

The third cost is in `bindInsertStatementValues`. Each of its 14 values goes through a call such as `setStringAtName` or `setNullAtName`, and the driver has to find the matching parameter by its name. As far as I know it does that by walking the statement's parameter list, so each row pays for 14 searches that always give the same answers. Binding by position skips them. The named setters most likely end up in the positional ones anyway, so the bound values should be identical.

Positions are easier to get wrong than names, so I do not want bare numbers in the binder. I give each one a constant, from `INS_IP_MODIFICACION` at 1 to `INS_CODIGO` at 14, placed directly above the insert statement whose order they must follow. Anyone who reorders that statement meets the constants first. The statement text itself stays as it is, so what gets logged does not change and the placeholders still read as documentation.

The fourth matter is batching itself. `setExecuteBatch( elementCollection.size() )` makes the queue as long as the collection. Where the driver honours it, a collection of 50,000 elements makes the driver hold 50,000 bound rows before anything leaves the process. Nothing limits that except the caller's restraint. A fixed ceiling keeps the memory flat whatever the caller passes.

There is a worse case on the other side. Oracle deprecated this style of batching in its 12c driver, and its documentation says the requested batch value is then not applied and one is used. I have not checked which driver version is deployed here, but on such a driver every `executeUpdate` in the loop would be its own round trip. Simply capping the argument of `setExecuteBatch` would therefore fix the memory and leave the round trips at the mercy of the driver.

For that reason I move to the standard `addBatch` and `executeBatch`, which old and new drivers both support. It also fits with dropping the key request, since combining returned keys with batches is something Oracle drivers have restricted. The limit is `INSERT_BATCH_SIZE`, set to 100. That is a moderate figure: most of the round-trip saving is already there at that size, and going much higher mainly costs memory.

Take a collection of 250 elements. Under the present lines the batch value is 250, so the last `executeUpdate` sends everything in one go if the value is honoured, and there are 250 sends if it is treated as one. Under the new lines `executeBatch` runs after element 100, after element 200, and once more after the loop for the remaining 50. That is three sends on either driver. For one element there is a single `executeBatch` after the loop.

The boundaries need care. With exactly 100 elements the counter reaches the limit inside the loop, the batch goes out, and `pendingRows` returns to 0, so the check after the loop does not send an empty batch. An empty collection still returns before the statement is prepared. Elements are added in iteration order and batches go out in that order, so the sequence is consumed in the same order as before.

Failure behaviour deserves a clear statement. `executeBatch` reports trouble as `BatchUpdateException`, which is a `SQLException`, so the existing catch still wraps it. What does shift is how much has been sent when something fails: if element 230 is bad, the first 200 rows are already in the open transaction. Nothing in this method commits, so a rollback by the caller clears them as usual. A caller running with auto-commit on would keep those earlier rows, and that is worth knowing.

The single insert, which the header says copies the key back into the caller's object, probably goes through the same binder, so it gains the cheaper binding as well. Positional setters and returned keys work together in plain JDBC. Because the binder now needs nothing beyond `PreparedStatement`, the cast to `OraclePreparedStatement` goes from it and from the bulk method. A statement that is not of that class no longer fails there with `ClassCastException`.

Several comments would become false, so they change too. The file header says inserts and updates both run named-parameter SQL through the binders, the class comment says every binder casts, the binder's own comment speaks of named parameters, and the bulk method says its rows are sent together. I leave the notes on calendar conversion and on numeric nulls alone, because both still describe what happens.

A test should pin the column mapping above all: insert one element with a distinct value in each of the 14 fields and compare every column, then do the same with all fields null. For the batches, sizes of 0, 1, 99, 100, 101 and 250 cover the boundaries, checking the row count and that names follow the input order by key. With a stubbed statement, 250 elements should give 250 `addBatch` calls and three `executeBatch` calls, and with debug off the elements' `toString` should never run.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the Oracle table SOI_PEN_TP_PLANILLA through a connection handed to the
- * CommonDAO parent. Inserts and updates run named-parameter SQL filled by private binders. The
+ * CommonDAO parent. Private binders fill the inserts by position and the updates by name. The
  * binders upper-case every text value and bind typed NULLs for missing fields. The single insert
  * lets the sequence create the key and copies it back into the caller's VO. The lookup binds only
  * the key and copies the matching row into a new VO through buildVOForSelects. Each public method
@@ -28,11 +28,31 @@
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
- * Every binder casts the statement to OraclePreparedStatement, so the connection given here must
- * come from the Oracle JDBC driver.
+ * The update and select binders cast the statement to OraclePreparedStatement, so the connection
+ * given here must come from the Oracle JDBC driver.
  */
 public class OraclePenTpPlanillaDAO extends CommonDAO {
 	private static final Logger logger = Logger.getLogger(OraclePenTpPlanillaDAO.class.getName());
+
+	// Most rows that the bulk insert holds in memory before sending them to the database.
+	private static final int INSERT_BATCH_SIZE = 100;
+
+	// Positions of the parameters in SQL_INS. They follow the order of its VALUES list, so
+	// reordering that list means renumbering these.
+	private static final int INS_IP_MODIFICACION = 1;
+	private static final int INS_FECHA_MODIFICACION = 2;
+	private static final int INS_USUARIO_MODIFICACION = 3;
+	private static final int INS_IP_CREACION = 4;
+	private static final int INS_FECHA_CREACION = 5;
+	private static final int INS_USUARIO_CREACION = 6;
+	private static final int INS_ORDEN_MOSTRAR = 7;
+	private static final int INS_CAUSA_FIN_VIGENCIA = 8;
+	private static final int INS_FECHA_FIN_VIGENCIA = 9;
+	private static final int INS_FECHA_INICIO_VIGENCIA = 10;
+	private static final int INS_VIGENTE = 11;
+	private static final int INS_NOMBRE_MOSTRAR = 12;
+	private static final int INS_NOMBRE = 13;
+	private static final int INS_CODIGO = 14;
 	
 	// Inserta todos los campos excepto los campos PK
 	private static final String SQL_INS = 
@@ -60,34 +80,30 @@
 	}
 
 	/**
-	 * Fills the 14 named parameters of SQL_INS, leaving out the key because
+	 * Fills the 14 parameters of SQL_INS by position, leaving out the key because
 	 * SEQ_SOI_PEN_TP_PLANILLA.NEXTVAL supplies it. Text is upper-cased before binding, so "abc" is
 	 * stored as "ABC". A null field is bound as SQL NULL with a type that matches the column:
 	 * VARCHAR, TIMESTAMP or NUMERIC.
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps,	PenTpPlanillaVO penTpPlanillaVO) throws SQLException {
-		// If the driver returns a statement of another class, this throws ClassCastException. The
-		// callers' SQLException handlers do not catch it.
-		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-
-		if (penTpPlanillaVO.getIpModificacion() != null) { stm.setStringAtName("ipModificacion", penTpPlanillaVO.getIpModificacion().toUpperCase()); } else { stm.setNullAtName("ipModificacion", Types.VARCHAR);}
+		if (penTpPlanillaVO.getIpModificacion() != null) { ps.setString(INS_IP_MODIFICACION, penTpPlanillaVO.getIpModificacion().toUpperCase()); } else { ps.setNull(INS_IP_MODIFICACION, Types.VARCHAR);}
 		// Calendar fields are turned into java.sql.Timestamp by CalendarConverter, so the time of
 		// day is kept.
-		if (penTpPlanillaVO.getFechaModificacion() != null) { stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaModificacion())); } else { stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);}
-		if (penTpPlanillaVO.getUsuarioModificacion() != null) { stm.setStringAtName("usuarioModificacion", penTpPlanillaVO.getUsuarioModificacion().toUpperCase()); } else { stm.setNullAtName("usuarioModificacion", Types.VARCHAR);}
-		if (penTpPlanillaVO.getIpCreacion() != null) { stm.setStringAtName("ipCreacion", penTpPlanillaVO.getIpCreacion().toUpperCase()); } else { stm.setNullAtName("ipCreacion", Types.VARCHAR);}
-		if (penTpPlanillaVO.getFechaCreacion() != null) { stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaCreacion())); } else { stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);}
-		if (penTpPlanillaVO.getUsuarioCreacion() != null) { stm.setStringAtName("usuarioCreacion", penTpPlanillaVO.getUsuarioCreacion().toUpperCase()); } else { stm.setNullAtName("usuarioCreacion", Types.VARCHAR);}
+		if (penTpPlanillaVO.getFechaModificacion() != null) { ps.setTimestamp(INS_FECHA_MODIFICACION, CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaModificacion())); } else { ps.setNull(INS_FECHA_MODIFICACION, Types.TIMESTAMP);}
+		if (penTpPlanillaVO.getUsuarioModificacion() != null) { ps.setString(INS_USUARIO_MODIFICACION, penTpPlanillaVO.getUsuarioModificacion().toUpperCase()); } else { ps.setNull(INS_USUARIO_MODIFICACION, Types.VARCHAR);}
+		if (penTpPlanillaVO.getIpCreacion() != null) { ps.setString(INS_IP_CREACION, penTpPlanillaVO.getIpCreacion().toUpperCase()); } else { ps.setNull(INS_IP_CREACION, Types.VARCHAR);}
+		if (penTpPlanillaVO.getFechaCreacion() != null) { ps.setTimestamp(INS_FECHA_CREACION, CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaCreacion())); } else { ps.setNull(INS_FECHA_CREACION, Types.TIMESTAMP);}
+		if (penTpPlanillaVO.getUsuarioCreacion() != null) { ps.setString(INS_USUARIO_CREACION, penTpPlanillaVO.getUsuarioCreacion().toUpperCase()); } else { ps.setNull(INS_USUARIO_CREACION, Types.VARCHAR);}
 		// ordenMostrar is bound as a long and vigente (below) as an int. Both fall back to NUMERIC
 		// NULL.
-		if (penTpPlanillaVO.getOrdenMostrar() != null) { stm.setLongAtName("ordenMostrar", penTpPlanillaVO.getOrdenMostrar()); } else { stm.setNullAtName("ordenMostrar", Types.NUMERIC);}
-		if (penTpPlanillaVO.getCausaFinVigencia() != null) { stm.setStringAtName("causaFinVigencia", penTpPlanillaVO.getCausaFinVigencia().toUpperCase()); } else { stm.setNullAtName("causaFinVigencia", Types.VARCHAR);}
-		if (penTpPlanillaVO.getFechaFinVigencia() != null) { stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaFinVigencia())); } else { stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);}
-		if (penTpPlanillaVO.getFechaInicioVigencia() != null) { stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaInicioVigencia())); } else { stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);}
-		if (penTpPlanillaVO.getVigente() != null) { stm.setIntAtName("vigente", penTpPlanillaVO.getVigente()); } else { stm.setNullAtName("vigente", Types.NUMERIC);}
-		if (penTpPlanillaVO.getNombreMostrar() != null) { stm.setStringAtName("nombreMostrar", penTpPlanillaVO.getNombreMostrar().toUpperCase()); } else { stm.setNullAtName("nombreMostrar", Types.VARCHAR);}
-		if (penTpPlanillaVO.getNombre() != null) { stm.setStringAtName("nombre", penTpPlanillaVO.getNombre().toUpperCase()); } else { stm.setNullAtName("nombre", Types.VARCHAR);}
-		if (penTpPlanillaVO.getCodigo() != null) { stm.setStringAtName("codigo", penTpPlanillaVO.getCodigo().toUpperCase()); } else { stm.setNullAtName("codigo", Types.VARCHAR);}
+		if (penTpPlanillaVO.getOrdenMostrar() != null) { ps.setLong(INS_ORDEN_MOSTRAR, penTpPlanillaVO.getOrdenMostrar()); } else { ps.setNull(INS_ORDEN_MOSTRAR, Types.NUMERIC);}
+		if (penTpPlanillaVO.getCausaFinVigencia() != null) { ps.setString(INS_CAUSA_FIN_VIGENCIA, penTpPlanillaVO.getCausaFinVigencia().toUpperCase()); } else { ps.setNull(INS_CAUSA_FIN_VIGENCIA, Types.VARCHAR);}
+		if (penTpPlanillaVO.getFechaFinVigencia() != null) { ps.setTimestamp(INS_FECHA_FIN_VIGENCIA, CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaFinVigencia())); } else { ps.setNull(INS_FECHA_FIN_VIGENCIA, Types.TIMESTAMP);}
+		if (penTpPlanillaVO.getFechaInicioVigencia() != null) { ps.setTimestamp(INS_FECHA_INICIO_VIGENCIA, CalendarConverter.getSqlTimestampFromCalendar(penTpPlanillaVO.getFechaInicioVigencia())); } else { ps.setNull(INS_FECHA_INICIO_VIGENCIA, Types.TIMESTAMP);}
+		if (penTpPlanillaVO.getVigente() != null) { ps.setInt(INS_VIGENTE, penTpPlanillaVO.getVigente()); } else { ps.setNull(INS_VIGENTE, Types.NUMERIC);}
+		if (penTpPlanillaVO.getNombreMostrar() != null) { ps.setString(INS_NOMBRE_MOSTRAR, penTpPlanillaVO.getNombreMostrar().toUpperCase()); } else { ps.setNull(INS_NOMBRE_MOSTRAR, Types.VARCHAR);}
+		if (penTpPlanillaVO.getNombre() != null) { ps.setString(INS_NOMBRE, penTpPlanillaVO.getNombre().toUpperCase()); } else { ps.setNull(INS_NOMBRE, Types.VARCHAR);}
+		if (penTpPlanillaVO.getCodigo() != null) { ps.setString(INS_CODIGO, penTpPlanillaVO.getCodigo().toUpperCase()); } else { ps.setNull(INS_CODIGO, Types.VARCHAR);}
 	} 
 
 	/**
@@ -204,29 +220,35 @@
 
 	// Inserta todos los campos excepto los campos PK, usando execute batch
 	public void insertar(Collection<PenTpPlanillaVO> elementCollection) throws ApplicationException {
-		// Queues one insert per element and sends them together. No generated keys are read here,
-		// so the VOs in the collection do not receive their new ids.
-		OraclePreparedStatement ps = null;
+		// Queues one insert per element and sends them in batches of at most INSERT_BATCH_SIZE
+		// rows. No generated keys are requested here, so the VOs in the collection do not receive
+		// their new ids.
+		PreparedStatement ps = null;
 		try {
 			// An empty collection returns before any statement is prepared, so nothing is sent to
 			// the database.
 			if (elementCollection.isEmpty()) { return; }
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[] { "ID_SOI_PEN_TP_PLANILLA" });
-			// This is Oracle update batching. Each executeUpdate queues the bound row, and the
-			// driver sends the queue once it holds this many rows. With the batch value equal to
-			// the collection size, for example 3 rows, the third call sends all three.
-			ps.setExecuteBatch( elementCollection.size() );
+			ps = conn.prepareStatement(SQL_INS);
+			// Asked once, so the long debug text is not built per row when nobody reads it.
+			boolean debugEnabled = logger.isDebugEnabled();
+			int pendingRows = 0;
 			for ( PenTpPlanillaVO penTpPlanillaVO : elementCollection ) {
 				// Binding again overwrites the previous element's values. Each element is queued
-				// by its own executeUpdate before the next one is bound.
+				// by its own addBatch before the next one is bound.
 				bindInsertStatementValues(ps, penTpPlanillaVO);
-				logger.debug("[OraclePenTpPlanillaDAO.insertar(Collection<PenTpPlanillaVO>)][" + SQL_INS + "][" + penTpPlanillaVO + "]");
-				ps.executeUpdate();
+				if (debugEnabled) {
+					logger.debug("[OraclePenTpPlanillaDAO.insertar(Collection<PenTpPlanillaVO>)][" + SQL_INS + "][" + penTpPlanillaVO + "]");
+				}
+				ps.addBatch();
+				pendingRows++;
+				if (pendingRows == INSERT_BATCH_SIZE) {
+					ps.executeBatch();
+					pendingRows = 0;
+				}
 			}
-			// Sends any rows still queued. That covers the case where the queue never reached the
-			// batch value.
-			ps.sendBatch();
+			// Sends the rows of the last batch when it did not reach INSERT_BATCH_SIZE.
+			if (pendingRows > 0) { ps.executeBatch(); }
 		} catch (SQLException se) {
 			// Wraps the failure without writing an error log first. The two single-row methods log
 			// one.
